The change-password screen has the same rules written out twice in several places. Two text watchers hold identical logic for enabling the next button. The old and new passwords are validated by two parallel chains that repeat the empty and length checks. The "only one kind of character" rule is spelled out as three separate branches with the same message. The eye toggle and the failure toasts are duplicated as well. A rule changed in one copy can silently drift from the other. I want each rule stated once, with exactly the same messages, check order and button behaviour as today.

Right now the screen wires two anonymous TextWatcher instances in initViews, one on edit and one on password. Their bodies are the same apart from which field they take from the callback argument and which field they read directly. Each one checks that its own text, taken from s, is non-empty and that the other field's text is non-empty. It then sets the button background to selector_blue_btn and makes it clickable, or switches to shape_blue_unclick and makes it unclickable. The two beforeTextChanged and afterTextChanged bodies are empty in both copies. That is roughly forty lines to express one rule: the button is live only while both fields hold something.

The validation in the next branch has the same shape. There is one chain of else-if branches. The first three handle the old password: empty, length outside 6 to 20, failing Utils.checkPwd. The next six handle the new password: empty, length, three separate regex checks for digits only, letters only and underscores only, and then Utils.checkPwd. The length message "请输入6~20位的登录密码！" and the checkPwd message "密码为字母、数字、下划线" each appear twice. The mix message "密码为字母、数字、下划线至少2种元素组成" appears three times. Only the empty-field message really differs between the two passwords. If someone changes the length bounds for the new password, it would be easy to forget the old-password copy, or the other way round.

For the watchers I am folding both into one shared TextWatcher field that both fields register, and its onTextChanged calls a small method that re-evaluates the button. That method reads both fields through getText instead of using the callback's s. This is equivalent, because onTextChanged fires after the Editable has already been updated, so the field's getText returns the same content that s holds. I considered keeping two watchers and only extracting the body into a method. But the watchers would then still be two identical anonymous classes, and the callback argument would become unused in both. One instance registered twice is simpler, and it means neither field can ever get a different rule from the other.

Registering the shared watcher after both fields are looked up is a small tidy-up. Under the current order the edit watcher is attached before password is assigned. It is harmless only because nobody types before onCreate finishes. The watcher still references next, which is assigned further down in initViews, so the comment about watchers only running once the user types stays relevant. I am rewriting that comment to talk about a single shared watcher, because the old wording says each watcher checks the other field, which would no longer describe the code.

For validation I am writing one helper that takes the password value, the message to show when it is empty, and a flag saying whether the one-kind rule applies. Inside, it runs the same checks in the same order: empty, length below 6 or above 20, then (only when the flag is set) a match against [0-9]+, [a-zA-Z]+ or [_]+, and finally Utils.checkPwd. It keeps the first error it finds, shows it through MyDialog.showToast, and returns false. If nothing fails it returns true. The click branch then becomes a single condition that validates the old password with "原密码不能为空" and no mix rule, then the new password with "新密码不能为空" and the mix rule, and calls changePwd only if both pass.

Short-circuit evaluation with && is what keeps the present behaviour of stopping at the first failure. If the old password fails, the new-password call never runs, so exactly one toast appears, just as with the long else-if chain today. The order within each password is also preserved. The new password still hits the single-kind regexes before checkPwd, so a digits-only value still gets the mix message rather than the plain character-set message.

I thought about merging the three regexes into one pattern with alternation. But the current code tests each as a full match with String.matches, and combining them with || keeps that exact semantics while making clear that they are one rule. A single alternation pattern would work too. Three short matches joined in one condition are easier to compare against the current lines, and there is no chance of getting a grouping or anchoring subtlety wrong.

Here is a concrete case. Take old password "abc123" and new password "123456". Under the present lines the old-password branches pass, provided Utils.checkPwd accepts letters and digits, which it probably does given its message. The new password is non-empty and six characters long, so the first regex branch, [0-9]+, matches and the toast shows the mix message. Under the new lines the first helper call returns true. The second call reaches the mix check with the flag set, the digits-only match is true, it shows the same mix message and returns false, and changePwd is not called. The result is identical.

A second case: old password "abc" with anything in the new field. Today the length branch fires on the old password and shows "请输入6~20位的登录密码！", and nothing about the new password is examined. With the helper, the first call hits the length check, shows that same text and returns false, and && skips the second call. Empty old password still gives "原密码不能为空", because the empty message is passed in explicitly.

The eye toggle has the same issue on a smaller scale. Both branches flip tag, choose an icon and choose a transformation method. I am flipping tag first and picking the icon with a conditional. The two transformation methods stay in a plain if/else, because they are different classes and a conditional expression would rely on Java's inferred common type. The explicit branches keep that obvious and need no new import. The selection reset to the end of the text stays after the toggle, as before, and the field comment saying the eye handler flips tag on each tap stays accurate.

In the failure path of changePwd, the two branches differ only in the toast text. I am choosing the text first and calling MyDialog.showToast once. The exact comparison against "新密码与旧密码不可相同" stays, and so do both user-facing strings with their trailing full stops. The comment about any other failure message being reported as a wrong original password remains true. The success dialog, the callback order and the request call with oldPwd, newPwd and memberId stay untouched, so nothing the server sees changes. PwdManagerActivity only starts this activity through ActivityUtil.next with the class, so nothing outside depends on any member I am touching. All the new members are private.

Edge cases worth thinking about: trim still happens before validation, so a value of spaces becomes empty and gets the empty message, as before. A value of 21 characters still fails on length before any regex is tried. Something like "___" fails on length rather than on the underscore rule, because it is only three characters long, which matches the current ordering. The isFastDoubleClick guard wraps the whole validation just as before.

A test for this screen should pin down the button state: typing in only one field leaves next unclickable with the unclick background, typing in both enables it, and clearing either disables it again. For validation, it should cover one case per rule with the exact toast text. That means empty old, short old, old failing checkPwd, empty new, long new, digits-only new, letters-only new, underscores-only new and new failing checkPwd. It should also check that a failing old password produces only its own toast and never a second one about the new password.

@@ -47,6 +47,23 @@
    * True while the new password is displayed unmasked; the eye handler flips it on each tap.
    */
   private boolean tag = false;
+  /**
+   * Shared by both input fields. Whichever field changes, the next button is re-evaluated from the
+   * current text of both.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      updateNextButton();
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,48 +74,12 @@
 
   private void initViews() {
     edit = (EditText) findViewById(R.id.edit);
-    // Each watcher checks the other field as well, so the button reflects both fields whichever
-    // one changed. The watchers reference password and next, which are assigned later in
-    // initViews; they only run once the user types.
-    edit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!s.toString().equals("") && !password.getText().toString().equals("")) {
-          next.setBackgroundResource(R.drawable.selector_blue_btn);
-          next.setClickable(true);
-        } else {
-          next.setBackgroundResource(R.drawable.shape_blue_unclick);
-          next.setClickable(false);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
     password = (EditText) findViewById(R.id.password);
-    password.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!s.toString().equals("") && !edit.getText().toString().equals("")) {
-          next.setBackgroundResource(R.drawable.selector_blue_btn);
-          next.setClickable(true);
-        } else {
-          next.setBackgroundResource(R.drawable.shape_blue_unclick);
-          next.setClickable(false);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
+    // Both fields share one watcher, so the button reflects both fields whichever one changed. The
+    // watcher references next, which is assigned later in initViews; it only runs once the user
+    // types.
+    edit.addTextChangedListener(inputWatcher);
+    password.addTextChangedListener(inputWatcher);
     eye = (ImageView) findViewById(R.id.eye);
     eye.setOnClickListener(this);
     // Read once here and sent with the change request.
@@ -117,17 +98,28 @@
     });
   }
 
+  /**
+   * Enables the next button only while both the old and the new password fields are non-empty.
+   */
+  private void updateNextButton() {
+    if (!edit.getText().toString().equals("") && !password.getText().toString().equals("")) {
+      next.setBackgroundResource(R.drawable.selector_blue_btn);
+      next.setClickable(true);
+    } else {
+      next.setBackgroundResource(R.drawable.shape_blue_unclick);
+      next.setClickable(false);
+    }
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.eye:
-        if (!tag) {
-          eye.setImageResource(R.drawable.eye_on);
+        tag = !tag;
+        eye.setImageResource(tag ? R.drawable.eye_on : R.drawable.eye_off);
+        if (tag) {
           password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          tag = true;
         } else {
-          eye.setImageResource(R.drawable.eye_off);
           password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          tag = false;
         }
         // Puts the cursor back at the end of the text after the display mode switches.
         password.setSelection(password.getText().toString().length());
@@ -138,33 +130,39 @@
           // sent.
           oldPwd = edit.getText().toString().trim();
           newPwd = password.getText().toString().trim();
-          // The checks run in order and stop at the first failure. The old password needs to be
-          // non-empty, 6–20 characters long and pass Utils.checkPwd. The new password needs the
-          // same, and it also cannot consist of only one kind of character.
-          if ("".equals(oldPwd)) {
-            MyDialog.showToast(this, "原密码不能为空");
-          } else if (oldPwd.length() < 6 || oldPwd.length() > 20) {
-            MyDialog.showToast(this, "请输入6~20位的登录密码！");
-          } else if (!Utils.checkPwd(oldPwd)) {
-            MyDialog.showToast(this, "密码为字母、数字、下划线");
-          } else if ("".equals(newPwd)) {
-            MyDialog.showToast(this, "新密码不能为空");
-          } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            MyDialog.showToast(this, "请输入6~20位的登录密码！");
-          } else if (newPwd.matches("[0-9]+")) {
-            MyDialog.showToast(this, "密码为字母、数字、下划线至少2种元素组成");
-          } else if (newPwd.matches("[a-zA-Z]+")) {
-            MyDialog.showToast(this, "密码为字母、数字、下划线至少2种元素组成");
-          } else if (newPwd.matches("[_]+")) {
-            MyDialog.showToast(this, "密码为字母、数字、下划线至少2种元素组成");
-          } else if (!Utils.checkPwd(newPwd)) {
-            MyDialog.showToast(this, "密码为字母、数字、下划线");
-          } else {
+          // The old password is checked before the new one, and only the first failure is
+          // reported. The new password also cannot consist of only one kind of character.
+          if (isValidPwd(oldPwd, "原密码不能为空", false)
+              && isValidPwd(newPwd, "新密码不能为空", true)) {
             changePwd();
           }
         }
         break;
     }
+  }
+
+  /**
+   * Checks one password value in order and stops at the first failure, showing its toast. The
+   * value needs to be non-empty, 6–20 characters long and pass Utils.checkPwd. When mixRequired is
+   * set it also cannot consist of only digits, only letters or only underscores.
+   */
+  private boolean isValidPwd(String pwd, String emptyMessage, boolean mixRequired) {
+    String error = null;
+    if ("".equals(pwd)) {
+      error = emptyMessage;
+    } else if (pwd.length() < 6 || pwd.length() > 20) {
+      error = "请输入6~20位的登录密码！";
+    } else if (mixRequired && (pwd.matches("[0-9]+") || pwd.matches("[a-zA-Z]+")
+        || pwd.matches("[_]+"))) {
+      error = "密码为字母、数字、下划线至少2种元素组成";
+    } else if (!Utils.checkPwd(pwd)) {
+      error = "密码为字母、数字、下划线";
+    }
+    if (error != null) {
+      MyDialog.showToast(this, error);
+      return false;
+    }
+    return true;
   }
 
   private void changePwd() {
@@ -185,11 +183,9 @@
         } else {
           // Compares the server message text exactly. Any other failure message is reported as a
           // wrong original password.
-          if ("新密码与旧密码不可相同".equals(message)) {
-            MyDialog.showToast(ChangePwdActivity.this, "新密码与旧密码不可相同。");
-          } else {
-            MyDialog.showToast(ChangePwdActivity.this, "原密码错误，请输入正确的密码。");
-          }
+          String hint = "新密码与旧密码不可相同".equals(message) ? "新密码与旧密码不可相同。"
+              : "原密码错误，请输入正确的密码。";
+          MyDialog.showToast(ChangePwdActivity.this, hint);
         }
       }
     });
